When the server refuses one of the four default rooms of a new home, the room is simply lost. The reply still counts toward closing the waiting dialog, and a picture is recorded under whatever guid the failed reply holds. A failed default room should be requested once more before giving up. A picture should be recorded only for a room the server actually created.

Today addHouseAreaResult ignores its boolean. Every reply increments iCount and calls PicAreaIdManager.initAreaPic with lanreTecBean.getAreaGuid(), and the fourth reply dismisses the waiting dialog. A single transient failure therefore leaves the new home without one of its default rooms, with nothing to show for it. It also maps that room's picture to a guid from a reply that created nothing, which is probably empty or stale. The weakness sits in this one callback, so the fix belongs there.

I want one automatic retry per area, not an open-ended loop. I keep a list of area names that have already been resent. A failed reply whose name is not in that list gets added to it, calls mPresenter.addHouseArea(houseId, areaName) again, and returns without counting. A second failure for the same name counts as final. The callback already receives the area name, and the presenter probably hands back the name it was asked to create, so the name is enough to rebuild the request. houseId is already a field set by initView. I use a List<String> because ArrayList and List are already imported, and four short names make contains cheap. Reporting failures to the user would need a new string resource outside this class. Retrying with the calls already in use stays within this screen's job.

iCount now counts final replies, not all replies. The dialog still closes after exactly four of them, because each area produces exactly one final reply: either a success, or the failure of its retry. The order of replies still does not matter. The picture is recorded only when b is true, so a failed area leaves no entry behind. The javadoc on iCount and the comment in initPresenterData both speak of counting replies, one per call. I reword both to describe final replies and the single resend. The default scene and scene-config requests are untouched.

For example, the kitchen request fails once and then succeeds. Under the present lines, the failure makes iCount 1, stores the kitchen picture under the failed reply's guid, and the room is never created. Under the new lines, the failure triggers a resend and iCount stays 0. The success then makes iCount 1 and stores the picture under the new guid. If the bedroom fails twice, the first failure is resent and the second raises iCount with no picture stored, so the dialog still closes once the other three areas have answered.

A test should pin down several cases. A single failure followed by success produces one extra addHouseArea call and one picture record. Two failures for the same name produce exactly one extra call and no record. The dialog is dismissed only after four final replies, including when a retry's reply arrives last. Leaving the screen through onViewClicked behaves as before, with any retry still in flight.

@@ -72,8 +72,8 @@
     protected void initPresenterData() {
         mPresenter = new AddFamilyHousePresenter(this);
 
-        // The dialog stays up until addHouseAreaResult has counted four replies, one for each
-        // addHouseArea call below.
+        // The dialog stays up until addHouseAreaResult has counted four final replies, one for each
+        // area below; an area whose first request fails is sent once more before its reply counts.
         showWaitingDialog();
         mPresenter.addHouseArea(houseId,getString(R.string.add_family_area_keting));
         mPresenter.addHouseArea(houseId,getString(R.string.add_family_area_woshi));
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Counts area replies received so far; only addHouseAreaResult changes it.
+     * Counts final area replies so far, leaving out failed first tries that are sent again; only
+     * addHouseAreaResult changes it.
      */
     private int iCount=0;
 
@@ -114,13 +115,27 @@
 
     }
 
+    /**
+     * Names of areas whose first request failed and were sent once more; a second failure for the
+     * same name is counted as final.
+     */
+    private List<String> retriedAreas = new ArrayList<>();
+
     @Override
     public void addHouseAreaResult(boolean b, LanreTecBean lanreTecBean, String areaName) {
-        // The count rises whatever b says, so every reply moves toward closing the dialog. With
-        // four requests, the fourth reply, in whatever order the replies come, makes iCount 4 and
-        // dismisses it.
+        // A failed first reply sends the same area once more and is not counted, so the dialog
+        // stays up for the retry. Every final reply, successful or not, raises the count, so the
+        // fourth final reply, in whatever order the replies come, makes iCount 4 and dismisses it.
+        if(!b && !retriedAreas.contains(areaName)){
+            retriedAreas.add(areaName);
+            mPresenter.addHouseArea(houseId,areaName);
+            return;
+        }
         iCount++;
-        PicAreaIdManager.initAreaPic(areaName,lanreTecBean.getAreaGuid());
+        // Only an area the server created has a guid to record its picture under.
+        if(b){
+            PicAreaIdManager.initAreaPic(areaName,lanreTecBean.getAreaGuid());
+        }
         if(iCount==4){
             dismissWaitingDialog();
         }
